A caller that prepares an EKBWXFR calculation has to call four separate setters for MUTBedrag, Toerekening, Berekeningswijze and ToerekeningPercentage. Forgetting one silently leaves an old value in place. The adapter should offer a single call that takes all four values together.

Today every P1PARM field has only its own getter and setter, each writing one path under PGMNAME. MUTBedrag, Toerekening, Berekeningswijze and ToerekeningPercentage look like the values the program calculates from. BTWBedrag, BCFBedrag and BedragNTTV look like results. Both readings are probably right but come only from the names. A caller that prepares a call therefore writes four lines in a row. If one of them is left out, the field keeps whatever was in the document before. That is the zero or "" from initialize, which the superclass probably runs, or a value from an earlier calculation on the same adapter. Nothing in the adapter points out the omission.

I want one public method that takes the four values as parameters and delegates to the existing setters, in the same order initialize already uses. Because all four are parameters, the compiler makes a caller supply every one of them. I prefer this to reshaping the individual setters or adding a holder type for the inputs. Existing callers keep working unchanged, the document paths stay in one place, and the per-field setters stay available. initialize can use the new method for its four middle assignments. Its order stays ReturnCode, MUTBedrag, Toerekening, Berekeningswijze, ToerekeningPercentage, BTWBedrag, BCFBedrag, BedragNTTV, so its documented behaviour does not change.

Edge cases stay as they are now. Amounts go into the document exactly as given, with no scaling, and null is simply forwarded to pcml.setValue just like the single setters do. The three result amounts and ReturnCode are not touched, so the method can be used again between calculations without clearing results. If one setter throws PcmlException, the setters before it have already written, exactly as four separate calls would behave.

For example, take an input of 250.00, "A", "1" and 21. Today that needs four setter calls. After the change, setCalculationInput(new BigDecimal("250.00"), "A", "1", new BigDecimal("21")) makes getMUTBedrag return 250.00 and getToerekeningPercentage return 21, while getBCFBedrag still returns whatever it held before. A test should pin down that each of the four getters returns what was passed in, and that after initialize all four read zero or "".

@@ -106,6 +106,19 @@
   }
 
   /**
+   * Sets MUTBedrag, Toerekening, Berekeningswijze and ToerekeningPercentage in one call, in that
+   * order. Amounts are stored exactly as given; ReturnCode, BTWBedrag, BCFBedrag and BedragNTTV
+   * are left untouched.
+   */
+  public void setCalculationInput(BigDecimal _MUTBedrag, String _Toerekening,
+      String _Berekeningswijze, BigDecimal _ToerekeningPercentage) throws PcmlException {
+    setMUTBedrag(_MUTBedrag);
+    setToerekening(_Toerekening);
+    setBerekeningswijze(_Berekeningswijze);
+    setToerekeningPercentage(_ToerekeningPercentage);
+  }
+
+  /**
    * Sets ReturnCode, Toerekening and Berekeningswijze to "" and the five amounts to new
    * BigDecimal(0), so each getter's cast matches what was written.
    */
@@ -113,10 +126,7 @@
   protected void initialize() throws PcmlException {
 
     setReturnCode("");
-    setMUTBedrag(new BigDecimal(0));
-    setToerekening("");
-    setBerekeningswijze("");
-    setToerekeningPercentage(new BigDecimal(0));
+    setCalculationInput(new BigDecimal(0), "", "", new BigDecimal(0));
     setBTWBedrag(new BigDecimal(0));
     setBCFBedrag(new BigDecimal(0));
     setBedragNTTV(new BigDecimal(0));
